The fourth and fifth titles each have a content value, but title and content can only be set separately, so one can be replaced while the other goes stale. Let callers set each title with its content in one step, keeping the existing setters working.

The class treats car_title_zzts4 and car_title_zzts4_content as two unrelated strings. The comment above the content field says so: the two pair by name only, no code links them, and each must be set on its own. The fifth title has the same kind of companion. Whoever fills the object has to remember both halves, and forgetting one is silent, because the object simply keeps whatever that field held before.

I want one call per pair that assigns both fields. Making the title setter clear the content would also stop stale values, but it would change what present callers get and make the result depend on call order. A two-argument overload of the setter name is possible too, but if this bean is filled by a mapper that looks for setters by name, a second method under the same name could confuse it. So I use a put prefix, which stays outside the get and set pattern. Only suffixes 4 and 5 get such a method, since a title with no content field has nothing to pair with.

Take an object holding title "A" and content "old" for suffix 4. Today, moving it to "B" and "new" takes two calls, and if only the title is assigned the object ends up with "B" beside "old". With putCar_title_zzts4("B", "new") both fields change in one call. With putCar_title_zzts4("B", null) the title is "B" and the content is null, so nothing of the previous pair survives. I allow null on purpose, as a title without content is a reasonable state, and the method comment states this.

The field comment has to change as well, because its claim that no code links the two stops being true. A test should fill a pair, replace it, and check both getters, then repeat with null content. It should do this for each suffix and confirm that filling pair 4 leaves pair 5 alone, since a copied body assigning the wrong suffix is the likeliest mistake here.

@@ -19,8 +19,8 @@
     private String car_title_zzts3;
     private String car_title_zzts4;
     /**
-     * car_title_zzts4_content pairs with car_title_zzts4 by name only. No code links the two, so
-     * each must be set on its own.
+     * car_title_zzts4_content pairs with car_title_zzts4. putCar_title_zzts4 sets both at once,
+     * while the single setters change one field and leave the other as it was.
      */
     private String car_title_zzts4_content;
     private String car_title_zzts5;
@@ -110,4 +110,20 @@
     public void setCar_title_zzts7(String car_title_zzts7) {
         this.car_title_zzts7 = car_title_zzts7;
     }
+
+    /**
+     * Sets car_title_zzts4 and its content together. A null content clears the one held before.
+     */
+    public void putCar_title_zzts4(String car_title_zzts4, String car_title_zzts4_content) {
+        this.car_title_zzts4 = car_title_zzts4;
+        this.car_title_zzts4_content = car_title_zzts4_content;
+    }
+
+    /**
+     * Sets car_title_zzts5 and its content together. A null content clears the one held before.
+     */
+    public void putCar_title_zzts5(String car_title_zzts5, String car_title_zzts5_content) {
+        this.car_title_zzts5 = car_title_zzts5;
+        this.car_title_zzts5_content = car_title_zzts5_content;
+    }
 }
